Tapping "switch account" in settings signs the user out right away. It clears the saved account, password and phone with no way back, so a stray tap ends the session. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the click listener on setting_ghzh does all its work at once. It calls DcAuth.removeUserToken and PMCService.exist, saves empty strings under application.userName, application.password and application.telphone, and sets application.islogin to false. Then it starts DcClientLoginTabsActivity. Nothing stands between the tap and the wipe. Because the stored user name is blanked, the user cannot even tell what account they were on once the login screen appears.

I want a simple confirmation prompt before any of that happens. I'll use android.app.AlertDialog.Builder with a 温馨提示 title and 确认/取消 buttons, which probably matches the wording the screen already uses for its other prompts. I'm not adding a new dialog id to onCreateDialog. That mechanism reuses one dialog instance per id, and the id constants sit far from the listener, so it would add moving parts for a fixed message. I'll move the existing switching steps, unchanged and in the same order, into a private switchAccount method next to onCreateDialog. The positive button calls it, and the comment describing the sequence moves along with the code. The negative button gets a null listener, because the platform already dismisses the dialog on that button.

Edge cases: dismissing with back or by tapping outside behaves like cancel, and nothing is cleared. Confirming produces the same state as today, and the activity still stays on the back stack as before. No caller is affected: the class is only started by Intent, and no public member changes.

For example, a user signed in as "li01" who taps the button and then 取消 still has application.userName equal to "li01", and islogin is untouched. Today the same tap would have left userName as "" and islogin as false. After tapping 确认, both values match the current behaviour and the login screen opens. A test should pin both paths: cancel leaves the four preferences and the token alone, and confirm clears them and launches DcClientLoginTabsActivity.

@@ -279,17 +279,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Switching account drops the token, calls PMCService.exist, blanks userName,
-				// password and telphone, and sets islogin to false before the login screen is
-				// started. This activity stays on the back stack.
-				DcAuth.removeUserToken();	
-				PMCService.exist();
-				SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.userName", "", true);
-				SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.password", "", true);
-				SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.telphone", "", true);
-				SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.islogin", false, true);
-				Intent in = new Intent(DcClientTabSettingActivity.this,DcClientLoginTabsActivity.class);
-				DcClientTabSettingActivity.this.startActivity(in);
+				// Switching account discards the session, so the user confirms first; cancel,
+				// back or an outside tap only closes the prompt.
+				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DcClientTabSettingActivity.this);
+				builder.setMessage("确定要切换账号吗？");
+				builder.setTitle("温馨提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchAccount();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 				
 			}
 		});
@@ -402,6 +405,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Switching account drops the token, calls PMCService.exist, blanks userName, password and
+	 * telphone, and sets islogin to false before the login screen is started. This activity stays
+	 * on the back stack.
+	 */
+	private void switchAccount()
+	{
+		DcAuth.removeUserToken();
+		PMCService.exist();
+		SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.userName", "", true);
+		SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.password", "", true);
+		SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.telphone", "", true);
+		SharedPreferencesUtil.saveSP(DcClientTabSettingActivity.this, "application.islogin", false, true);
+		Intent in = new Intent(DcClientTabSettingActivity.this,DcClientLoginTabsActivity.class);
+		DcClientTabSettingActivity.this.startActivity(in);
+	}
+	
 	 private void showPassword(final Context context) 
 	    {
 	        // A plain Dialog in the FullHeightDialog style; its buttons are wired on the inflated
